The statistics screen does not cope with a missing or unknown forum module. If the screen is opened without a module id, it still looks up module 0, starts a load that is bound to fail and logs an exception. Opening it with no arguments at all crashes it. Refreshing repeats the failing load every time. A module that was unknown when the screen opened can never be loaded later, even if it becomes available. The screen should show the empty state straight away when there is no usable module, without a spinner or a failing load. Refresh, and returning from a child screen, should pick up the module once it exists.

Today onActivityCreated reads the id with getArguments().getLong("ARG_MODULE_ID") and passes it to appContext.forumManager.getForumModule(moduleId) without looking at the value. The comment there already says that a missing key gives 0. The activity that hosts this fragment passes getIntent().getLongExtra("ARG_MODULE_ID", 0), so an intent without the extra reaches the fragment as 0. Nothing treats that value as special. The fragment hides both views and starts a StatisticsTask regardless.

When the lookup returns null, the failure only happens inside loadStatistics. The expression forumModule.statistics throws, the exception is logged and the result stays null. onPostExecute then shows the empty view and fades out the progress bar. The javadoc on loadStatistics describes this path as intended, but the null module is simply a thrown exception that gets caught. Each open of the screen spends a background task and writes one error log entry on input that the fragment could have rejected up front. Nothing recovers either. forumModule is assigned only once, in onActivityCreated, so the refresh item and request code 111 keep reusing the same null and fail in the same way.

getArguments() can also return null. The hosting activity probably always sets arguments through showFragment, but if it does not, the getLong call crashes in onActivityCreated, before any view is set up.

I want a single place that decides whether a load makes sense. I am adding a small resolveModule method. It returns false when moduleId is not positive. Forum ids are probably positive, and 0 is the documented "missing" value. When forumModule is still null, it tries getForumModule again and then reports whether a module is now known. Because it re-runs the lookup, a refresh can succeed later for a module that was unknown at first. I considered another approach, which is to check forumModule inside loadStatistics and return null early. That would remove the logged exception, but the spinner would still appear, a task would still run on every tap, and the module would still never be looked up again. The decision belongs before the task starts.

The second piece is showModuleUnavailable. It puts the fragment into the empty state directly: the card view GONE, the empty view VISIBLE and the progress bar GONE. The progress bar needs handling here because, without a task, no onPostExecute runs to fade it out, and whatever the layout declares would stay on screen. The method checks statisticsCard, emptyView and getView() for null. onActivityResult could in principle arrive before onActivityCreated has found the views. I look up the progress bar as a plain View because only its visibility changes.

onActivityCreated now reads the arguments defensively, treats missing arguments the same way as a missing key (0), and clears forumModule so that resolveModule does the one lookup. I clear it rather than keep the old direct lookup, because that would run getForumModule twice for an unknown module on every creation. If resolution fails, the fragment shows the unavailable state and returns without creating a task, so statisticsTask stays null. The refresh branch in onOptionsItemSelected already accepts statisticsTask == null as a reason to start. Inside that branch it now calls resolveModule first and falls back to showModuleUnavailable. The "ignore taps during an unfinished load" rule is unchanged. onActivityResult with request code 111 follows the same pattern. It still ignores resultCode and still does not check for a running task, as its comment says.

The loadStatistics javadoc says the null-module case reaches it. That becomes false, so I rewrite it: the task now only starts after the module has been resolved, and any remaining exception still turns into a null result, which is shown as empty.

Take an intent without the extra, which arrives as moduleId 0. Today this means a lookup of module 0, a visible spinner, an exception logged from forumModule.statistics, and then the empty view with the bar fading out. Each refresh tap repeats all of it except the lookup. With the change there is no lookup and no task. The empty view shows at once with the bar hidden, and refresh only re-applies that state.

Now take id 42, whose module is not yet known when the screen opens but is known by the time the user taps refresh. Today the refresh still dereferences the stale null and shows the empty view again. With the change, resolveModule finds the module on that tap, a StatisticsTask runs, and the card appears.

A test should cover these cases: arguments without the key and null arguments both leave statisticsTask null, with the empty view visible and the progress bar gone. A module missing at creation but present on refresh leads to exactly one task. A valid module at creation behaves exactly as before, with one task started, the same rows, the same order and the same formatting. The refresh test should also confirm that a tap during a running task is still ignored.

@@ -359,8 +359,8 @@
         
         /**
          * Any exception is logged and leaves the result null, and onPostExecute treats null as the
-         * empty case. That includes the case where the module lookup in onActivityCreated returned
-         * null.
+         * empty case. The task is only started once resolveModule has found the module, so
+         * forumModule is expected to be set here.
          */
         private ServiceResult<ForumStatistics> loadStatistics() {
             ServiceResult<ForumStatistics> serviceResult = null;
@@ -415,9 +415,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // A missing ARG_MODULE_ID key makes Bundle.getLong return 0.
-        moduleId = getArguments().getLong("ARG_MODULE_ID");
-        forumModule = appContext.forumManager.getForumModule(moduleId);
+        // A missing ARG_MODULE_ID key makes Bundle.getLong return 0, and missing arguments are
+        // treated the same way. The module itself is looked up by resolveModule below.
+        Bundle arguments = getArguments();
+        moduleId = arguments != null ? arguments.getLong("ARG_MODULE_ID") : 0;
+        forumModule = null;
         
         // Views are looked up through the activity rather than through this fragment's root view.
         this.statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
@@ -427,8 +429,43 @@
         this.emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 		
+		// Without a usable module id or module there is nothing to load, so the empty view is
+		// shown straight away instead of starting a task that can only fail.
+		if (!resolveModule()) {
+			showModuleUnavailable();
+			return;
+		}
+		
 		statisticsTask = new StatisticsTask();
     	statisticsTask.execute();
+	}
+	
+	/**
+	 * Looks the module up again while the previous lookup found nothing, so a module that becomes
+	 * known later can still be loaded. Returns false when there is no usable id or module.
+	 */
+	private boolean resolveModule() {
+		if (moduleId <= 0)
+			return false;
+		if (forumModule == null)
+			forumModule = appContext.forumManager.getForumModule(moduleId);
+		return forumModule != null;
+	}
+	
+	/**
+	 * Shows the empty view in place of the card and hides the progress bar, since no task will
+	 * run to fade it out when there is no module to load.
+	 */
+	private void showModuleUnavailable() {
+		if (statisticsCard != null)
+			statisticsCard.setVisibility(View.GONE);
+		if (emptyView != null)
+			emptyView.setVisibility(View.VISIBLE);
+		if (getView() != null) {
+			View progressBar = getView().findViewById(R.id.progress);
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -457,10 +494,14 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 // Taps during an unfinished load are ignored. A new task starts only when none
-                // exists or the previous one has reached FINISHED.
+                // exists or the previous one has reached FINISHED, and only when the module can
+                // be resolved; otherwise the empty view is shown.
                 if (this.statisticsTask == null || this.statisticsTask.status == BaseAsyncTask.TaskStatus.FINISHED) {
-                	this.statisticsTask = new StatisticsTask();
-                	this.statisticsTask.execute();
+                	if (resolveModule()) {
+                		this.statisticsTask = new StatisticsTask();
+                		this.statisticsTask.execute();
+                	} else
+                		showModuleUnavailable();
                 }
                 break;
         }
@@ -475,10 +516,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 111 starts a new load whatever the resultCode is. Unlike the refresh
-            // menu, it does not check whether a task is already running.
+            // menu, it does not check whether a task is already running. Without a resolvable
+            // module the empty view is shown instead.
             case 111:
-            	this.statisticsTask = new StatisticsTask();
-            	this.statisticsTask.execute();
+            	if (resolveModule()) {
+            		this.statisticsTask = new StatisticsTask();
+            		this.statisticsTask.execute();
+            	} else
+            		showModuleUnavailable();
                 break;
         }
     }
